The switch values in the payload's control section (search, comment, exitPopup) and the version's force flag arrive as text such as "0", so every screen that checks them has to repeat its own string comparison. Those checks can disagree, for example on null or padded values. Callers should be able to ask the response directly whether each switch, and a forced update, is on, with one rule shared by all of them.

CtrlBean keeps search, comment and exitPopup as Strings that start at "0", and its class comment says any test on them has to compare text. VersionBean's comment says the same about force, a String that starts at "". The beans offer only raw getters, so each caller has to decide for itself what counts as "on". Some will write "1".equals(getSearch()), some will compare against "0", and a few may call trim first. setSearch and setComment store their argument with no helper call, so a switch can hold null, and a check written as getSearch().equals("1") would fail on it. The meaning of these flags belongs to the response bean itself, which is where the rule should live once.

I want one private static reader inside CtrlBean that returns true only when the value, after surrounding blanks are trimmed, equals "1", and returns false for null and for everything else. On top of it sit three public readers, isSearchOn, isCommentOn and isExitPopupOn, plus isForceUpdate in VersionBean. VersionBean can call CtrlBean's private helper because both are nested inside the same top-level class, so the rule is written only once. I am choosing "1" as the only true value rather than "anything but 0". The defaults of "0" and "" both have to read as off, and treating unknown text as on would let a stray value switch on a popup or force an update.

I could instead change the fields to boolean or int. That would break the direct field writes and the existing getters and setters. It would also likely change how the keyed fields map to the server payload, which I must not touch. The new methods add behaviour only. Fields, keys, defaults, getters and setters stay exactly as they are. Deserialization is probably field-based, given that the key annotations sit on the fields, so methods named like is…On should not add or change any keys. I still need to check that against the JSON library's configuration.

Here are some example values. With search left at its default "0", isSearchOn returns false. After setSearch("1") it returns true, and " 1 " also gives true. After setSearch(null), or with text like "true" or "2", it gives false and does not throw. For version data, force at its default "" makes isForceUpdate false, and "1" makes it true. Today all of these outcomes depend on whatever comparison each caller wrote by hand.

Both class comments become partly false, so I update them to describe the new readers and their rule. A test should cover null, "", "0", "1", " 1 " and an unexpected value for each switch and for force. It should also confirm that the getters still return the raw strings unchanged.

@@ -204,8 +204,9 @@
             }
         }
         /**
-         * Switch values are held as Strings defaulting to "0" rather than as ints or booleans, so
-         * any test on them has to compare text.
+         * Switch values are held as Strings defaulting to "0" rather than as ints or booleans; the
+         * isSearchOn, isCommentOn and isExitPopupOn readers turn them into booleans, treating only
+         * "1" (ignoring surrounding blanks) as on, so null, "" and the default "0" read as off.
          */
         public static final class CtrlBean implements Serializable{
             @u81eau8c10_2("search")
@@ -214,6 +215,23 @@
             public String comment = "0";
             @u81eau8c10_2("exitPopup")
             public String exitPopup = "0";
+
+            /**
+             * Reads a switch string as a boolean: true only for "1" once surrounding blanks are
+             * trimmed; null or any other text is false.
+             */
+            private static boolean isSwitchOn(String value){
+                return value != null && "1".equals(value.trim());
+            }
+            public final boolean isSearchOn(){
+                return isSwitchOn(search);
+            }
+            public final boolean isCommentOn(){
+                return isSwitchOn(comment);
+            }
+            public final boolean isExitPopupOn(){
+                return isSwitchOn(exitPopup);
+            }
 
             public final String getSearch(){
                 return search;
@@ -440,7 +458,8 @@
         }
         /**
          * Mixes four Strings defaulting to "" with downtype, an int defaulting to 0; force is a
-         * String, so it is compared as text rather than as a boolean.
+         * String, and isForceUpdate reads it as a boolean with the same rule as the CtrlBean
+         * switches.
          */
         public static final class VersionBean implements Serializable{
             @u81eau8c10_2("version")
@@ -454,6 +473,14 @@
             @u81eau8c10_2("downtype")
             public int downtype;
 
+            /**
+             * True only when force is "1" once surrounding blanks are trimmed; the default "",
+             * null and any other text mean the update is not forced.
+             */
+            public final boolean isForceUpdate(){
+                return CtrlBean.isSwitchOn(force);
+            }
+
             public final String getVersion(){
                 return version;
             }
